The deal search tests only check what a tapped row opens once, at the very end, after "all" has restored the default order. A sort that reorders the titles but leaves taps pointing at the old positions would still pass, because the row is only tapped in the default order. Nothing checks that the empty view stays hidden when deals come back, or after a failed next-page load recovers. I want every sort order to be tested by tapping the row where the 6 deal now sits. I also want the list-shown state asserted in both cases.

Right now `matchingDealsSortedAndOpened` starts the search for "火锅" with 0 and waits for HOT4 then HOT2. It taps the sold-count header twice, then the score header, then `tv_all`, and uses `waitForDeals` after each tap to pin the exact title order. Only at the end does it tap row 1 and read the started intent, expecting `GroupGoodsDetailActivity` and a `goods_id` of 6. At that point the order has been restored to HOT4, HOT2. So the only tap that gets checked is the one in the default order, which is the order the adapter would show even if the sorted data never reached it.

That leaves a real gap. `waitForDeals` reads the titles through `column(goods, R.id.rv_goods, R.id.tv_title)`, so it proves the displayed text moved. It proves nothing about the click handling. If the click listener resolved the deal from a list that the sort did not refresh, the titles would read HOT2, HOT4 while a tap on row 0 still opened HOT4's deal. The test would stay green. The way to catch this is to tap the row HOT2 occupies in each order and expect 6 every time: row 0 after the first sold tap and after the score tap, and row 1 after the second sold tap and after `tv_all`.

To keep the test body readable, I pull the tap-and-check into a private helper that takes the position and the expected deal id. It clicks `row(goods, R.id.rv_goods, position)` and takes `shadowOf(goods).getNextStartedActivity()`. It asserts the intent is not null, so a dead tap fails with a message naming the row instead of a bare NullPointerException on `getComponent()`. It then checks the class name and `goods_id` exactly as the current lines do. Finally it asserts that no second activity is queued. Since every tap consumes its intent, a stray extra start would otherwise leak into the next check and blame the wrong row.

I considered covering the reordering in a separate test that sorts once and taps once. The existing sequence already walks through every header, and each step already waits for a known order. Putting a tap after each wait costs four lines and reuses that order, where a new test would repeat the same start and waits. Tapping a row in Robolectric only records the intent, so the activity stays in front and the next header click still works on the same screen.

The second gap is the empty view. `noMatchShowsTheEmptyView` checks that with 1 the `empty_layout` becomes visible and `rv_goods` is `GONE`. The converse is never checked. Nothing asserts that the empty view stays hidden when deals are found, or after `loadMoreAfterAFailure` brings the list from 10 rows to 11. A failed page load is exactly the place where an error path might fall through to the empty state. So I add a second helper that asserts `rv_goods` is `VISIBLE` and `empty_layout` is not. I call it after the first wait in the matching test and after the recovery in the failure test.

For the empty view I assert "not VISIBLE" rather than `GONE`. The lines here never show which hidden state the screen uses when deals exist. It might be `GONE` or `INVISIBLE`, and either one is correct from the user's point of view. For `rv_goods` I assert `VISIBLE`, which `waitForDeals` already relies on, so that part adds no new assumption. This needs `assertNotEquals`, `assertNotNull` and `assertNull` imported statically next to the existing `assertEquals`.

Here is one worked case. Under the current lines, after the first sold tap the titles are HOT2, HOT4 and the test moves straight on to the second tap, so a tap on row 0 is never made. Under the new lines, row 0 is tapped at that moment and must start the detail screen with `goods_id` 6. If the adapter still held the old order, row 0 would carry HOT4's id, which cannot be 6 because 6 is HOT2's. The `assertEquals(6, ...)` fails there, at that sort step. After `tv_all` the check is the same as today: row 1, id 6.

A second case is the failure test. The extra seeded copies make the first page 10 rows, and `loadMoreAfterAFailure` is expected to reach 11. Today the test ends there. With the new assertion, a version that shows `empty_layout` during the failed load and never hides it again fails. The same goes for one that hides `rv_goods` once the load recovers. The row counts alone would not have caught either.

No existing check is loosened. The final detail assertion keeps its class name and id, and now goes through the helper. The empty-view test is unchanged. The comment above the sold-count taps and the file header both describe the test's behaviour, so I update them to say that every order is checked by tapping. The old standalone comment about row 1 after `tv_all` goes away because the helper calls now carry the position and id themselves.

Edge cases are few. The helper asserts nothing about extras other than `goods_id`, which matches what the test checks today. The not-null message includes the position, so a failure in the middle of the sequence says which row opened nothing. The null check on the next started activity assumes Robolectric's queue holds only what this screen starts. That holds here because nothing else starts activities between taps.

@@ -2,8 +2,10 @@
  * Tests the deal search screen opened through Goto.goGroupGoods with a keyword and a second
  * argument. With 0, two hotpot deals come back. The sold-count and score headers reorder them, and
  * tv_all restores the default order. A row opens its detail screen. A failed next-page load
- * recovers on the next pull. The value 1 yields no matches and shows the empty view. waitForDeals
- * polls until the list is visible and its titles match the given order exactly.
+ * recovers on the next pull and keeps the empty view hidden. The value 1 yields no matches and
+ * shows the empty view. waitForDeals polls until the list is visible and its titles match the given
+ * order exactly. After every order the row now holding deal 6 is tapped, so a tap must follow the
+ * sort and not the position the deal had before it.
  */
 package com.ralrero.user.ui.group.activity;
 
@@ -16,6 +18,9 @@
 import static com.ralrero.user.ui.group.GroupViews.sent;
 import static com.ralrero.user.ui.group.GroupViews.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +37,10 @@
 
 import java.util.Arrays;
 
-/** The deal search result: matching deals, sorting, the empty view and opening a deal (job 87). */
+/**
+ * The deal search result: matching deals, sorting, the empty view and opening a deal from every
+ * sorted order (job 87).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupGoodsActivityTest {
     /**
@@ -55,25 +63,44 @@
                 && column(goods, R.id.rv_goods, R.id.tv_title).equals(Arrays.asList(titles)));
     }
 
+    /**
+     * Taps the row at position and checks that it, and only it, opens the detail screen of the deal
+     * with goodsId. Calling this after each sort shows that a tap follows the new order.
+     */
+    private void openDeal(int position, int goodsId) {
+        click(row(goods, R.id.rv_goods, position));
+        Intent detail = shadowOf(goods).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", detail);
+        assertEquals(GroupGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(goodsId, detail.getIntExtra("goods_id", 0));
+        assertNull(shadowOf(goods).getNextStartedActivity());
+    }
+
+    /** Deals have come back, so the list is up and the empty view is not. */
+    private void assertDealsShown() {
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.rv_goods).getVisibility());
+        assertNotEquals(View.VISIBLE, goods.findViewById(R.id.empty_layout).getVisibility());
+    }
+
     @Test
     public void matchingDealsSortedAndOpened() throws Exception {
         goods = start(GroupGoodsActivity.class, sent(a -> Goto.goGroupGoods(a, "火锅", 0)));
         waitForDeals(HOT4, HOT2);
+        assertDealsShown();
         // The first tap on sold count reverses the default order and a second tap restores it.
+        // After each order the row holding HOT2, whose deal id is 6, is tapped wherever it now is.
         click(goods, R.id.ll_sold_num);
         waitForDeals(HOT2, HOT4);
+        openDeal(0, 6);
         click(goods, R.id.ll_sold_num);
         waitForDeals(HOT4, HOT2);
+        openDeal(1, 6);
         click(goods, R.id.ll_score);
         waitForDeals(HOT2, HOT4);
+        openDeal(0, 6);
         click(goods, R.id.tv_all);
         waitForDeals(HOT4, HOT2);
-
-        // After tv_all, row 1 is HOT2, whose deal id is 6.
-        click(row(goods, R.id.rv_goods, 1));
-        Intent detail = shadowOf(goods).getNextStartedActivity();
-        assertEquals(GroupGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(6, detail.getIntExtra("goods_id", 0));
+        openDeal(1, 6);
     }
 
     @Test
@@ -84,6 +111,8 @@
         goods = start(GroupGoodsActivity.class, sent(a -> Goto.goGroupGoods(a, "火锅", 0)));
         TestBackend.waitUntil(() -> rows(goods, R.id.rv_goods) == 10);
         loadMoreAfterAFailure(goods.getWindow().getDecorView(), 11);
+        // The failed page must not have switched the screen over to the empty view.
+        assertDealsShown();
     }
 
     @Test
